The program bean keeps every value as a raw string and leaves all interpretation to the screens. Each caller has to remember that file_type "0" means audio and type "2" means replay. It also has to know that the playable address is audio_url for audio programs and banner_url for video ones. The audio length can only be shown as text, never compared or used as a number. The bean should answer these questions itself: audio or video, replay or not, which address to play, whether a match is attached, and the audio length in seconds, with a clear value when it cannot be read. The raw getters must keep returning what they return today.

Today `parse` copies each JSON key into a String field through `optString`, and the getters return those strings untouched. The header comment says plainly that values stay strings for callers to interpret. The class javadoc records the two codes that matter: file_type "0" is an audio program and anything else is video with banner_url as the video address, and type "2" is a replay. None of that knowledge lives in code. The detail screen compares `"0".equals(currentChatRoom.getFileType())` and `"2".equals(currentChatRoom.getType())` inline, and it chooses between `getAudio_url()` and `getBannerUrl()` itself. So the meaning of these codes is scattered across callers, and each new screen has to copy the magic strings again.

What I want is for the bean to own its own interpretation while keeping every existing getter unchanged. That means named constants for the two codes, predicates for audio, video and replay, one accessor for the address that should actually be played, a `hasMatch` check, and a numeric reading of audio_length. The raw strings stay available, because the detail screen puts `getAudio_length()` straight into a TextView and the adapter shows `getDateStr()` and `getSubproject()` as they come. Nothing in `parse` changes, so the JSON contract with the server is untouched.

An alternative the code suggests is to convert fields in `parse`, for example storing fileType as a boolean or audioLength as an int. I reject that. It would change what the existing getters return, or force new fields into a Serializable class whose instances are probably passed between screens. It would also lose the original text the UI shows today. Computing on demand from the stored strings keeps the object's state exactly as it is and costs almost nothing.

For the codes I add two public constants, `FILE_TYPE_AUDIO = "0"` and `TYPE_REPLAY = "2"`, right after the class declaration. They are public so callers can migrate away from their own literals later. `isAudio()` is `FILE_TYPE_AUDIO.equals(fileType)`. Putting the constant on the left means a null fileType, from an instance built with the implicit constructor and never parsed, simply gives false. `isVideo()` is the negation. That matches the javadoc's rule that anything other than "0" is video, and it matches the detail screen's if/else on the same comparison. An empty file_type from a missing key therefore counts as video, exactly as the screens treat it now. `isReplay()` is `TYPE_REPLAY.equals(type)`, the same test the detail screen writes by hand.

`getMediaUrl()` returns `audioUrl` when `isAudio()` and `bannerUrl` otherwise. That follows the javadoc, where banner_url is the video address for non-audio programs. The detail screen already feeds `getBannerUrl()` to `mediaPlayer.setDataSource` on the video side. I deliberately leave premier_url out of this choice. The playback service falls back to `getPremier_url()` under conditions decided outside this class, and I do not want to guess that rule here. The accessor returns whatever string is stored, so a missing key still yields an empty string, and callers keep their `TextUtils.isEmpty` checks.

The audio length is the part that needs real parsing. The value is shown verbatim in a duration view, so it is most likely clock-style text, but the bean cannot be sure of the format. I accept three shapes. Plain seconds like "95" gives 95. "m:ss" like "03:25" gives 3 × 60 + 25 = 205. "h:mm:ss" like "1:01:35" gives 3600 + 60 + 35 = 3695. Anything else returns -1, so a caller can fall back to the raw text, and -1 never looks like a real duration. I use -1 rather than 0 because an empty or broken field should not read as a zero-length recording.

The parser is a private static helper, `parseDuration`, so the rule is testable in isolation and stays out of the public surface. It trims the value, returns -1 for null or empty input, and splits on ":" with a negative limit so trailing empty segments are kept. That way "3:" fails instead of quietly becoming 3. More than three segments is rejected. Each segment is trimmed and read with `Integer.parseInt` inside a catch for `NumberFormatException`, and any failure returns -1. Segments after the first must be below 60, so "1:75" gives -1 rather than 135. Negative segments are rejected too, so "-5" gives -1.

Overflow is the one subtle case. A plain-seconds value is bounded by `parseInt` itself, but "h:mm:ss" with a large hour could overflow an int once multiplied. I accumulate in a long and return -1 when the total passes `Integer.MAX_VALUE`. The method's int return type stays honest that way, and an absurd value reads as unreadable rather than wrapping to a negative number that looks like a sentinel.

`hasMatch()` returns `match != null`. The field's comment currently says callers must check for null, and the detail screen does `getMatch() == null`. I amend that comment to point at the new check too, so it stays true. `getMatch()` itself still returns null when the JSON had no "match" object, so existing null checks behave exactly as before.

The header comment at the top of the file says values "stay strings for callers to interpret". After this work that is only half true, so I reword it. It will say the raw strings remain available through the getters and that the bean also interprets the kind, replay flag, playable address and audio length. The Chinese class javadoc still describes the codes correctly and needs no change, and the new constants sit right under it and name the same values.

Callers see no behavioural change. Every existing getter has the same name and returns the same value. `parse` and `parseList` are untouched, including their existing handling of missing arrays and non-object elements. The additions are purely new public members: two constants and six methods. Adding public methods changes the default serialization identifier of a class with no explicit serialVersionUID. That only matters for instances serialized by one build and read by another, and these beans are probably only handed between screens within a running app.

Two examples make the difference concrete. Take `{"file_type":"0","audio_url":"a.mp3","banner_url":"","audio_length":"03:25","type":"2"}`. Today a caller gets "0", "a.mp3" and "03:25" and must work out the rest. With the new accessors, `isAudio()` is true, `isReplay()` is true, `getMediaUrl()` is "a.mp3" and `getAudioLengthSeconds()` is 205. Now take `{"file_type":"1","banner_url":"v.mp4"}` with no audio_length. `isVideo()` is true, `getMediaUrl()` is "v.mp4", `getAudioLengthSeconds()` is -1 because the stored value is the empty string, and `hasMatch()` is false.

A test should pin down `parseDuration` through `getAudioLengthSeconds` on parsed objects. It should cover "95" → 95, "03:25" → 205, "1:01:35" → 3695, " 2:05 " → 125, and each of "", "abc", "1:75", "3:", "1:2:3:4", "-5" and an overflowing "999999999:00:00" → -1. It should check `isAudio`/`isVideo` for "0", "1" and a missing file_type. It should check `isReplay` for "2" and other types, `getMediaUrl` switching between audio_url and banner_url, and `hasMatch` with and without a "match" object. Finally it should assert that the raw getters still return the original strings, so the displayed duration text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one program entry from JSON into a serializable object with string fields, a host list
  * and optional match details; parseList maps an array through parse. Every field is read with
- * optString, so a missing key gives an empty string instead of null, and values stay strings for
- * callers to interpret.
+ * optString, so a missing key gives an empty string instead of null. The raw strings stay
+ * available through the getters, and the bean also interprets them: audio versus video, replay,
+ * the playable media address and the audio length in seconds.
  */
 package com.lanrevia.talkball.bean;
 
@@ -19,6 +20,15 @@
  */
 public class ChatRoom implements Serializable {
 
+	/**
+	 * file_type 取值: 音频节目, 其它值为视频节目
+	 */
+	public static final String FILE_TYPE_AUDIO = "0";
+	/**
+	 * type 取值: 回放
+	 */
+	public static final String TYPE_REPLAY = "2";
+
 	private String id, title, type, fileType, thumbUrl, bannerUrl, audioUrl, audioLength, premierUrl;
 	private String dateStr, endTime, showStatus, subproject;
 	/**
@@ -26,7 +36,8 @@
 	 */
 	private List<Hostess> hostessList = new ArrayList<Hostess>();
 	/**
-	 * Stays null when the JSON has no "match" object, so callers must check it.
+	 * Stays null when the JSON has no "match" object, so callers must check it, directly or
+	 * through hasMatch.
 	 */
 	private Match match;
 
@@ -89,10 +100,29 @@
 		return type;
 	}
 
+	/**
+	 * Whether this program is a replay (type "2").
+	 */
+	public boolean isReplay() {
+		return TYPE_REPLAY.equals(type);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
 
+	/**
+	 * Whether this is an audio program (file_type "0"). Any other value, an empty file_type
+	 * included, counts as video.
+	 */
+	public boolean isAudio() {
+		return FILE_TYPE_AUDIO.equals(fileType);
+	}
+
+	public boolean isVideo() {
+		return !isAudio();
+	}
+
 	public String getThumb_url() {
 		return thumbUrl;
 	}
@@ -101,6 +131,14 @@
 		return bannerUrl;
 	}
 
+	/**
+	 * The address to play: audio_url for audio programs, banner_url (the video address) for
+	 * video programs. Gives an empty string when the chosen key was missing.
+	 */
+	public String getMediaUrl() {
+		return isAudio() ? audioUrl : bannerUrl;
+	}
+
 	public String getAudio_url() {
 		return audioUrl;
 	}
@@ -109,6 +147,15 @@
 		return audioLength;
 	}
 
+	/**
+	 * Reads audio_length as a duration in seconds. Accepts plain seconds ("95"), "m:ss" ("3:25")
+	 * and "h:mm:ss" ("1:01:35"); returns -1 when the value is empty or cannot be read, so callers
+	 * can fall back to showing the raw text.
+	 */
+	public int getAudioLengthSeconds() {
+		return parseDuration(audioLength);
+	}
+
 	public String getPremier_url() {
 		return premierUrl;
 	}
@@ -139,4 +186,42 @@
 	public Match getMatch() {
 		return match;
 	}
+
+	/**
+	 * Whether the JSON carried a "match" object; getMatch returns null otherwise.
+	 */
+	public boolean hasMatch() {
+		return match != null;
+	}
+
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
 }
